A photo item records both the total fileSize and the uploadSize sent so far, but it offers no way to ask how far an upload has got. Every screen that shows progress or decides whether a backup is finished must do the arithmetic itself. That invites integer rounding slips, a division by zero when fileSize is 0, and percentages outside 0–100 when uploadSize runs past fileSize. The item should answer these questions itself: how much is left, whether the upload is finished, and a safe whole percentage. It should also let an upload advance the uploaded count without overshooting the file.

The class keeps `fileSize` and `uploadSize` as plain longs with a getter and setter each and nothing else. The backup manager fills `fileSize` from the server record. The upload code presumably bumps `uploadSize` as bytes go out. Nothing ties the two together, so the meaning "how much of this photo is on the server" exists only in whichever caller happens to compute it.

Computing it inline is fragile for three reasons. The obvious expression `uploadSize * 100 / fileSize` throws an ArithmeticException when `fileSize` is 0, and 0 is the declared default for a freshly constructed item. Dividing first, as in `uploadSize / fileSize * 100`, truncates to 0 for every partial upload. And if `uploadSize` ever exceeds `fileSize`, for example from a retry that re-counts a chunk, the percentage goes above 100. Each caller has to remember all three.

So I want the item to expose derived values. `getRemainingUploadSize` returns `fileSize - uploadSize`, floored at 0. `isUploadComplete` returns true when `uploadSize >= fileSize`. `getUploadProgress` returns a whole percentage from 0 to a public bound, `MAX_UPLOAD_PROGRESS`, set to 100, so a progress bar can use it as its max. I also want `addUploadedBytes`, so an upload loop can report each chunk without reading, adding and writing back the field itself. It clamps the result between 0 and `fileSize` whenever `fileSize` is positive.

I am deliberately not adding a stored progress field. The constructor's doc warns that any new persisted field has to be threaded through the constructor, `writeToParcel`, `createFromParcel`, `equals` and `hashCode`, or parcelled copies lose it. A derived value avoids all of that. It also cannot drift out of step with the two sizes it comes from. The parcel layout, the `@DbFields` columns, `equals`, `hashCode` and `toString` all stay exactly as they are, which matters because a database schema rests on those annotations. I will add one sentence to the class header saying progress is read, not stored, so the header's claims about the nineteen fields remain accurate.

The edge cases need firm answers. A `fileSize` of 0 or below means there is nothing to send, so `getUploadProgress` returns `MAX_UPLOAD_PROGRESS` and `isUploadComplete` returns true, since `0 >= 0`. That is the choice that avoids the division entirely and agrees between the two methods. A non-positive `uploadSize` against a positive `fileSize` gives 0. An `uploadSize` at or beyond `fileSize` gives the maximum. Otherwise `uploadSize * MAX_UPLOAD_PROGRESS / fileSize` is computed in long arithmetic and rounded down. Because `uploadSize < fileSize` on that path, the result is at most 99 and fits an int. The multiplication would only overflow for sizes near `Long.MAX_VALUE / 100`, far beyond any photo.

For `addUploadedBytes`, a negative argument is allowed so an upload can roll back a failed chunk, but the total never drops below 0. With `fileSize` at 0 or below there is no meaningful ceiling, so only the floor applies. I considered rejecting negative input with an exception. That would force the upload path to guard every call, so clamping fits the plain-field character of the class better.

Two examples. With `fileSize` 2048 and `uploadSize` 512, a caller today has to write the arithmetic itself. Afterwards `getUploadProgress` returns 512 * 100 / 2048 = 25, `getRemainingUploadSize` returns 1536, and `isUploadComplete` is false. With `fileSize` 3 and `uploadSize` 2, the result is 200 / 3 = 66, rounded down rather than up, so the bar never shows 67 before it is earned. For a default item, where both sizes are 0, the naive caller formula throws today. The new method returns 100 and `isUploadComplete` is true.

Calling `addUploadedBytes(4096)` on an item with `fileSize` 3000 and `uploadSize` 0 leaves `uploadSize` at 3000, not 4096. Calling `addUploadedBytes(-500)` on an item at 200 leaves it at 0. `setUploadSize` stays untouched and unclamped, because existing callers may rely on storing exactly what they pass, and the database presumably round-trips raw values.

Nothing else in the file needs to follow. The existing getters keep their signatures, so the manager code that reads `getFileSize` and the activity that copies fields keep working unchanged. The `mode` field is untouched.

A test should pin down the following:
- progress is 0 at `uploadSize` 0 with a positive size;
- progress is exactly 100 at and beyond `fileSize`;
- progress is 100 with a `fileSize` of 0;
- the rounded-down 66 case;
- `getRemainingUploadSize` never goes negative;
- `addUploadedBytes` clamps at both ends;
- a parcelled copy still `equals` its source after `addUploadedBytes`, showing the new methods add no state.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel emits those nineteen fields in a fixed order, and CREATOR reads them back
  * in that order straight into the nineteen-argument constructor. equals and hashCode cover the
  * same nineteen fields, so a parcelled copy compares equal to its source. The unannotated mode
- * field sits outside all of these paths.
+ * field sits outside all of these paths. Upload progress is read from fileSize and uploadSize
+ * rather than stored, so it adds nothing to the persisted, parcelled or compared state.
  */
 package cn.evledex.thinkdrive.logic.model;
 
@@ -16,6 +17,8 @@
 
 public class PhotoItemInfo extends BaseEntity<PhotoItemInfo> implements Parcelable {
 	private static final long serialVersionUID = 1L;
+	/** Upper bound of the percentage returned by getUploadProgress. */
+	public static final int MAX_UPLOAD_PROGRESS = 100;
 	// 以下字段不要加 @DbFields 注解 不用存在数据库中
 	private int mode;
 	
@@ -230,6 +233,58 @@
 		this.uploadSize = uploadSize;
 	}
 
+	/**
+	 * Advances uploadSize by the given number of bytes, as an upload reports each chunk sent. A
+	 * negative count rolls it back. The total never drops below 0 and, while fileSize is positive,
+	 * never runs past fileSize.
+	 */
+	public void addUploadedBytes(long bytes) {
+		long next = uploadSize + bytes;
+		if (next < 0) {
+			next = 0;
+		}
+		if (fileSize > 0 && next > fileSize) {
+			next = fileSize;
+		}
+		uploadSize = next;
+	}
+
+	/**
+	 * Returns how many bytes of the file are still to be uploaded, never less than 0 even when
+	 * uploadSize has run past fileSize.
+	 */
+	public long getRemainingUploadSize() {
+		long remaining = fileSize - uploadSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Reports whether every byte of the file has been uploaded. An item whose fileSize is 0 or
+	 * less counts as complete, since there is nothing left to send.
+	 */
+	public boolean isUploadComplete() {
+		return uploadSize >= fileSize;
+	}
+
+	/**
+	 * Returns the uploaded share of the file as a whole percentage from 0 to MAX_UPLOAD_PROGRESS,
+	 * rounded down. A non-positive uploadSize counts as 0 and an uploadSize at or beyond fileSize
+	 * as finished; an item with no bytes to send reports MAX_UPLOAD_PROGRESS.
+	 */
+	public int getUploadProgress() {
+		if (fileSize <= 0) {
+			return MAX_UPLOAD_PROGRESS;
+		}
+		if (uploadSize <= 0) {
+			return 0;
+		}
+		if (uploadSize >= fileSize) {
+			return MAX_UPLOAD_PROGRESS;
+		}
+		// uploadSize is below fileSize here, so the quotient stays under MAX_UPLOAD_PROGRESS.
+		return (int) (uploadSize * MAX_UPLOAD_PROGRESS / fileSize);
+	}
+
 	public long getModifyDate() {
 		return modifyDate;
 	}
